Looking up a host name here can hold the calling thread for as long as DNS takes to answer or fail, and the caller has no say in how long that is. On a network that is joined but has no working name server, which is when a detection step most wants a quick verdict, the wait can be long. Callers should be able to state the longest time they will wait, and get the usual null when no address has arrived by then. Lookups that state no limit must behave exactly as they do today.

The present lookup is a direct call to `InetAddress.getByName(host).getHostAddress()` on whatever thread asks. The comment above it already admits the cost: the thread is blocked until DNS answers or fails. `InetAddress` takes no timeout argument, so the length of the wait is decided by the platform resolver and the network, and nothing in the signature lets a caller influence it.

That matters because the lookup is used to judge a network. The automatic Wi-Fi detection activity calls `resolveAddress(detectHost)`, probably to find out whether the joined Wi-Fi really leads anywhere. A healthy network answers quickly; the slow case is the broken one, where queries go out and nothing returns. So the caller waits longest exactly when the answer is going to be null.

I want a second form of `resolveAddress` that takes the host and a limit in milliseconds, with the one-argument form left as it is. Putting a fixed limit inside the existing method would be shorter, but it would turn some slow successes into nulls for a caller that never asked for that, and any number I picked would be a guess about somebody else's screen. With the limit as a parameter, the choice sits with the code that knows how long its user can wait.

Since the resolver call cannot be given a deadline, the waiting has to be separated from the looking up. I run the existing one-argument lookup in a `FutureTask` on a thread of its own and wait on the task with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Reusing the present method keeps one place that resolves and logs an ordinary failure. A shared executor is the obvious alternative, but a single-threaded one would let one stuck lookup delay every later one, and a pool would need a size and a lifetime that this set of static helpers has no reason to manage. One short-lived daemon thread per call is enough for an occasional check.

Giving up on the wait does not stop the lookup. The worker stays in the resolver until the platform returns, then ends and its result is dropped; if it fails late, the ordinary failure line may still appear in the log after the timeout line. I do not cancel the task, because interrupting a thread inside a name lookup cannot be relied on to end it, and a cancel call would suggest otherwise. Making the thread a daemon means it cannot hold a process open in a plain JVM test. The Javadoc should say that the lookup carries on.

The three ways `get` can fail deserve separate treatment. A timeout is logged with the limit and the host and gives null, in keeping with the class's rule that failures are logged and become empty or null results. An interrupt also gives null, but the thread's interrupt flag is set again so the caller can still see that it was asked to stop. An `ExecutionException` should be rare, as the inner lookup catches `Exception` itself, so only an `Error` could get through; it is logged and becomes null too. A null or empty host returns null before any thread is started.

Take a host whose DNS answer comes after 8000 ms. Today `resolveAddress(host)` holds the thread for those 8000 ms and then returns the address, and that remains so. With a limit of 2000, the new form returns null after about 2000 ms. For the literal "127.0.0.1" no DNS query is needed, and both forms return "127.0.0.1", the new one as soon as its worker has finished. A limit of zero or less returns null unless the worker happens to be done already, so it is not useful, but it does no harm.

A test can pin down most of this without a network: the literal address with a generous limit, null and "" giving null, and a call from an already interrupted thread giving null with the flag still set. The timeout itself needs a resolver that stalls, so it is probably best checked on a device. The limit bounds the wait but does not remove it, so a call from the main thread would still hold the screen for up to that long, and callers should keep it on a background thread.

@@ -3,7 +3,8 @@
  * fetches afresh through activeNetwork, so results reflect the moment of the call.
  * getConnectionType is the central mapping to the NETWORK_ codes; the Wi-Fi test, the report name
  * and the P2P choice are all derived from it. Separate helpers read the Wi-Fi interface's MAC
- * address and the access point's BSSID, and resolve host names. Failures are logged and turned
+ * address and the access point's BSSID, and resolve host names, with a limit on the wait if the
+ * caller gives one. Failures are logged and turned
  * into empty or null results rather than thrown.
  */
 package com.videogo.util;
@@ -19,6 +20,11 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The phone's network state.
@@ -206,12 +212,44 @@
             return null;
         }
         try {
-            // A name lookup can block the calling thread until DNS answers or fails.
+            // A name lookup can block the calling thread until DNS answers or fails; the form
+            // that takes a timeout bounds that wait.
             return InetAddress.getByName(host).getHostAddress();
         } catch (Exception e) {
             LogUtil.errorLog(TAG, "resolveAddress failed: " + host, e);
             return null;
         }
+    }
+
+    /**
+     * Like resolveAddress(host), but waits at most timeoutMillis and returns null when no address
+     * has arrived by then. The lookup itself cannot be stopped; it ends on its own thread and its
+     * late result is dropped.
+     */
+    public static String resolveAddress(final String host, long timeoutMillis) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return resolveAddress(host);
+            }
+        });
+        Thread worker = new Thread(lookup, "resolveAddress");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.errorLog(TAG, "resolveAddress gave up after " + timeoutMillis + " ms: " + host, e);
+        } catch (ExecutionException e) {
+            LogUtil.errorLog(TAG, "resolveAddress failed: " + host, e);
+        } catch (InterruptedException e) {
+            // Leave the flag set so the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
